Building a removal request takes a bare constructor followed by four separate setter calls before the object can be handed to the REST call. Nothing gathers the values in one place, and a forgotten setter is easy to miss: the request simply goes out without that key. Callers should be able to create a complete request in a single expression. It should be possible to pass all four values at once, or to name them one by one in a chain. AuthType and AuthRef should also be settable together, since they only make sense as a pair.

Today the request class offers a public no-argument constructor that only calls super(), a constructor that reads from a Parcel, and four plain void setters. Any caller that wants to send a removal request has to write `new RemoveObjectExternalServiceRequest()` and then make one statement per field before it can pass the object to the REST interface. The interface takes the request as a `@Body` for both the plain call and the observable variant, so every call site probably repeats this block of five statements.

The weakness is not that the setters exist but that they are the only way in. Because every field starts as null and nothing marks which ones were set, a call site that forgets `setType` still compiles and still sends a request. Gson by default leaves null fields out, so with the usual configuration the server probably just sees a body without the ESType key. Nothing at the call site makes the omission visible. A way to create the request in one expression, where all four values sit side by side, makes such an omission much easier to spot in review.

I want two complementary entry points. The first is a constructor that takes all four strings in the same order the parcel uses: AuthType, AuthRef, Reference, type. This order is already documented in the file header and in `writeToParcel`, so reusing it means there is only one order to remember. The second is a small static nested builder for call sites that prefer to name each value. Its `build()` simply calls the four-argument constructor. A bare four-string constructor is easy to misuse because every argument has the same type, and the builder answers that by naming each value.

I also considered making the existing setters return `this` so they could be chained. That would change their method descriptors from void to the class type, and any compiled code linking against the old signatures would break. The generated getter and setter shape is probably also what other request classes in the package follow. A separate builder leaves the setters exactly as they are, so nothing that calls them today changes.

The Parcel constructor is the other place that assigns all four fields, and it becomes a delegation to the new constructor: `this(in.readString(), in.readString(), in.readString(), in.readString())`. The Java language guarantees left-to-right evaluation of arguments, so the first read still lands in AuthType, the second in AuthRef, the third in Reference and the fourth in type. That is the same order `writeToParcel` writes in. The comment above that constructor says the reads follow write order. I extend it to say that the argument order carries this, so nobody later reorders the arguments thinking it is cosmetic. The warning about adding a fifth field still holds, and it now also applies to the four-argument constructor.

Keeping the no-argument constructor is essential. Gson probably relies on it when it deserializes, and existing callers use it. Adding a four-argument constructor does not make any existing call ambiguous. The only single-argument constructor is still the Parcel one, so `createFromParcel` keeps resolving to it unchanged.

AuthType and AuthRef are a pair. One names the kind of authentication and the other the reference within it, so setting one without the other is almost certainly a mistake. I add a setter on the request that takes both, and an `auth(type, ref)` step on the builder that does the same. The individual setters and builder steps stay, because a caller may legitimately adjust only one of them. The pair form is simply the convenient and less error-prone path.

For the builder I use a private constructor and a static `builder()` factory on the request class. That keeps one obvious way to start, `RemoveObjectExternalServiceRequest.builder()`. The nested class is named `Builder`, which does not clash with the inherited `Creator` type used by CREATOR. Its fields are private strings with the same names as the request's, all starting as null. That matches what the no-argument constructor produces, so a builder on which nothing is called builds a request equal in content to `new RemoveObjectExternalServiceRequest()`.

JSON and parcel serialization are unaffected. The builder is a static nested class and not a field, so neither Gson nor Java serialization sees it on the request. Gson only looks at the four `@Expose`d fields, whose `@SerializedName` values stay the same, so ESType is still the JSON key for the type. `writeToParcel` and `describeContents` keep their lines. The odd `SerialVersionUID` constant stays as it is; because of its capital S, Java serialization does not use it as the serial version.

Consider the example of a caller that wants AuthType "A", AuthRef "B", Reference "R" and type "T". Under the present lines it writes five statements. If it drops the `setType` call, the resulting object has mType null, and with Gson's default settings the body would probably come out as {"AuthType":"A","AuthRef":"B","Reference":"R"}. Under the new lines the caller can write `builder().auth("A", "B").reference("R").type("T").build()`, or `new RemoveObjectExternalServiceRequest("A", "B", "R", "T")`. Either way the body carries all four keys, with "T" under ESType, and a missing `.type(...)` stands out in the one line where the request is made.

A second example is the parcel round trip. A request built as ("A", null, "R", "T") is written as the four strings "A", null, "R", "T". Reading it back calls the four-argument constructor with those values in that order, giving AuthType "A", AuthRef null, Reference "R" and type "T", exactly as before. Null strings survive because `readString` returns null for them and the constructor stores whatever it is given.

The builder is reusable. Every `build()` constructs a new request from the builder's current values, so changing the builder afterwards does not alter a request that was already built. Likewise, calling a setter on a built request does not touch the builder. I state this in the builder's Javadoc, because a caller might otherwise wonder whether two builds share state.

There is deliberately no validation in `build()`. The file says nothing about which of the four values the server requires. Rejecting nulls could break a call that works today with, for instance, no AuthType. The convenience paths therefore accept exactly what the setters accept, and the constructor's Javadoc says so.

A test should pin down several things. The four-argument constructor and the builder must produce the same getter values for the same input. The pair setter must assign both auth fields. The Gson output of a fully built request must use the keys AuthType, AuthRef, Reference and ESType. A parcel round trip through `writeToParcel` and CREATOR must reproduce all four values, including a null in any position. The last check is the one that would catch a reordering of the delegating constructor's arguments.

@@ -3,6 +3,9 @@
  * JSON and Android passes through a Parcel. The type goes into JSON under the key ESType, not
  * under the field's own name. The parcel carries the four strings in the order AuthType, AuthRef,
  * Reference, type.
+ *
+ * A request can be filled field by field through the setters, created in one step with the
+ * four-argument constructor, or assembled with the nested Builder obtained from builder().
  */
 package eu.dorrivik.service2.request;
 
@@ -36,6 +39,23 @@
 
     public RemoveObjectExternalServiceRequest() {
         super();
+    }
+
+    /**
+     * Creates a complete request in one step. The arguments follow the parcel order AuthType,
+     * AuthRef, Reference, type; any of them may be null, exactly as with the setters.
+     *
+     * @param aAuthType the authType to set
+     * @param aAuthRef the authRef to set
+     * @param aReference the reference to set
+     * @param aType the type to set, serialized as ESType
+     */
+    public RemoveObjectExternalServiceRequest(String aAuthType, String aAuthRef, String aReference, String aType) {
+        super();
+        mAuthType = aAuthType;
+        mAuthRef = aAuthRef;
+        mReference = aReference;
+        mType = aType;
     }
 
     @Override
@@ -48,14 +68,12 @@
     }
 
     /**
-     * Reads in write order; a fifth field would need a matching write and read at the same
-     * position in both methods.
+     * Reads in write order; the arguments are evaluated left to right, so their order is the read
+     * order and must not be rearranged. A fifth field would need a matching write and read at the
+     * same position in both methods, and a matching parameter in the four-argument constructor.
      */
     public RemoveObjectExternalServiceRequest(Parcel in) {
-        mAuthType = in.readString();
-        mAuthRef = in.readString();
-        mReference = in.readString();
-        mType = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -75,6 +93,13 @@
         }
     };
 
+    /**
+     * @return a new builder whose four values all start as null
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Sets AuthType and AuthRef together, since one only makes sense with the other.
+     *
+     * @param aAuthType the authType to set
+     * @param aAuthRef the authRef to set
+     */
+    public void setAuth(String aAuthType, String aAuthRef) {
+        mAuthType = aAuthType;
+        mAuthRef = aAuthRef;
+    }
+
+    /**
      * @param aReference the reference to set
      */
     public void setReference(String aReference) {
@@ -135,4 +171,54 @@
     public void setType(String aType) {
         mType = aType;
     }
+
+    /**
+     * Collects the four values and creates the request with {@link #build()}. The builder may be
+     * reused; every call to build gives a new request that does not share state with the builder.
+     */
+    public static final class Builder {
+        private String mAuthType;
+        private String mAuthRef;
+        private String mReference;
+        private String mType;
+
+        private Builder() {
+        }
+
+        public Builder authType(String aAuthType) {
+            mAuthType = aAuthType;
+            return this;
+        }
+
+        public Builder authRef(String aAuthRef) {
+            mAuthRef = aAuthRef;
+            return this;
+        }
+
+        /**
+         * Sets AuthType and AuthRef together.
+         */
+        public Builder auth(String aAuthType, String aAuthRef) {
+            mAuthType = aAuthType;
+            mAuthRef = aAuthRef;
+            return this;
+        }
+
+        public Builder reference(String aReference) {
+            mReference = aReference;
+            return this;
+        }
+
+        /**
+         * @param aType the type, serialized as ESType
+         */
+        public Builder type(String aType) {
+            mType = aType;
+            return this;
+        }
+
+        public RemoveObjectExternalServiceRequest build() {
+            return new RemoveObjectExternalServiceRequest(mAuthType, mAuthRef, mReference, mType);
+        }
+    }
 }
